Tapping the reload button again while an earlier fetch is still running starts a second fetch beside the first, and both outcomes reach the screen. Two successful replies leave every item in the list twice, and a late failure brings the reload panel back after a list has already loaded. The home screen should show the items of one reply only, and only the most recent fetch should decide between the list and the reload panel. Earlier fetches should be abandoned, as should one still running when the activity is destroyed. A single fetch must behave as it does today.

The reload button's listener calls retrofitDada unconditionally. Each run creates a new call through getRopoData.getData() and enqueues it, and nothing remembers the call from the run before. The panel is hidden only when a reply arrives, so while a slow reload is under way the button stays on screen and invites a second tap. That second tap puts two independent requests in flight, each with its own callback holding the same two views.

The first visible damage is duplication. modilList lives as long as the activity, and each reply's items are copied into it without anything emptying it first. Suppose the service returns three items and the user taps reload twice. The first reply leaves modilList with 3 entries, the second takes it to 6, and the fresh adapter attached after the second reply is handed a list in which every item occurs twice.

The second problem is that onFailure sets the panel visible for whichever call happens to fail. With the same two taps, if one call succeeds and the other then times out, the list appears and the reload panel comes up afterwards, although the data is already there. The order in which the two requests finish decides what the user ends up seeing, which is not something the screen should depend on.

Clearing the list before filling it would cure the doubled items but not the late failure. It would also still let an older reply overwrite a newer one. So I want two things: modilList must represent one reply, and a callback must know whether its fetch is still the one that counts.

For the second part I keep a private nullable reference, activeCall, to the newest call. The callbacks compare the call they receive with it by identity and return at once when they differ. Retrofit should hand the callback the same call object that was enqueued, and nothing here installs a custom call adapter, so identity is a sufficient test and no request counter is needed.

An obvious alternative is to ignore taps while a fetch is running, or to disable the button. That would prevent the overlap, but a user facing a stalled connection would be stuck until the request timed out, and retrofitDada itself is public, so a guard on the button alone would leave the function open to the same overlap. Letting the newest fetch win keeps every tap meaningful. The cost is that an impatient tap throws away a request that might have been about to finish, which seems acceptable for one short list.

Having chosen that rule, I also cancel the call being replaced, since its answer is no longer wanted. Cancelling is not silent, though: a cancelled Retrofit call still ends in onFailure. If the callback did not check, my own cancellation would raise the reload panel. That is why onFailure needs the comparison as much as onResponse does, and why the reference moves to the new call before the old one is cancelled. Both steps sit in switchActiveCall, so they cannot drift apart.

The null-body path needs care. onResponse hands a reply without a body to onFailure with the same call, and that must keep showing the panel. I therefore leave activeCall pointing at the call after it has been answered instead of setting it to null at the top of onResponse, because otherwise the check in onFailure would swallow the unsuccessful status. The leftover reference does no harm: cancelling a finished call on the next reload has no effect.

Destroying the activity is the other moment at which a running fetch stops being wanted. onDestroy passes null to switchActiveCall, so the request is cancelled and whatever callback still arrives matches nothing and leaves the views alone. The only reference to the call that the activity keeps goes away at the same time.

I place modilList.clear() after the body has been found to be present and before the size guard. A current reply that carries an empty list then yields an empty screen instead of leaving entries from an earlier reply, while a reply without a body does not touch the list. Clearing the same ArrayList, rather than assigning a new one, keeps the property that the adapter is handed this very object. Callbacks run on the main thread, so no layout pass can fall between the clearing and the attaching of the new adapter.

Run the example again under the new rule. The first tap makes call A current, and the second makes call B current and cancels A. A's cancellation arrives in onFailure, where A is not B, so nothing happens. B's three items go into an emptied list and modilList has size 3. If B fails instead, the panel is set visible once, because B is the current fetch. With a single fetch the comparison always holds, and the list starts empty, so the outcome is the same as now.

The existing screen test builds the activity through Robolectric and calls setup, which runs onCreate with a single fetch, so it should get what it gets today. New tests should pin down that two overlapping reloads returning three items leave three entries, that the failure of a replaced fetch keeps the panel hidden once the newer one has loaded, and that a reply with an error status still shows the panel. Calling retrofitDada again after a success should likewise give 3 entries and not 6, which exercises the clearing on its own.

@@ -1,9 +1,10 @@
 /*
  * A full-screen home screen that downloads the Ropo list and shows it in a single-column
  * RecyclerView. onCreate wires up the views and starts the first fetch. retrofitDada builds a
- * Retrofit client and queues the request. When the reply arrives, it copies each item into
- * modilList and attaches a fresh MainAadpter. A missing body or a network failure shows the reload
- * panel, and its button runs the same fetch again.
+ * Retrofit client and queues the request. When the reply arrives, it empties modilList, copies each
+ * item into it and attaches a fresh MainAadpter. A missing body or a network failure shows the
+ * reload panel, and its button runs the same fetch again. Only the newest fetch may change the
+ * screen: starting another one, or destroying the activity, cancels the one before.
  */
 package com.Landerix.vex7pro
 
@@ -27,9 +28,18 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Lives as long as the activity; the adapter is handed this same list through setData.
+     * Lives as long as the activity; the adapter is handed this same list through setData. It holds
+     * the items of one reply only, so each reply replaces what was there before.
      */
     var modilList : ArrayList<Ropo> = ArrayList<Ropo>()
+
+    /**
+     * The fetch whose outcome may change the screen, or null before the first fetch and after the
+     * activity is destroyed. It keeps pointing at a call that has finished, which is harmless:
+     * cancelling a finished call has no effect.
+     */
+    private var activeCall: Call<List<Ropo>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(
@@ -46,11 +56,34 @@
         reloadingConstraintLayout.setVisibility(View.GONE)
         myRecyclerView.layoutManager = gridLayoutManager
             retrofitDada(myRecyclerView,reloadingConstraintLayout)
+        // The panel stays visible until a reply arrives, so the button can be tapped again while a
+        // fetch is running; the new fetch then takes the place of the old one.
         reloading.setOnClickListener{
             retrofitDada(myRecyclerView,reloadingConstraintLayout)
         }
 
     }
+
+    override fun onDestroy() {
+        // No fetch is current any more, so a late callback leaves the views alone.
+        switchActiveCall(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes newCall the current fetch and cancels the one before it. A cancelled call still ends in
+     * its onFailure, so activeCall moves on first and the callback can tell that it is outdated.
+     */
+    private fun switchActiveCall(newCall: Call<List<Ropo>>?) {
+        var previousCall: Call<List<Ropo>>? = activeCall
+        activeCall = newCall
+        previousCall?.cancel()
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still running. Its outcome fills myRecyclerView or
+     * shows reloadingConstraintLayout, unless a newer fetch has started by then.
+     */
     fun retrofitDada(myRecyclerView: RecyclerView, reloadingConstraintLayout: ConstraintLayout) {
         var retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(Urls.getMainUrls)
@@ -58,6 +91,7 @@
             .build()
         var getRopoData: getRopoData = retrofit.create(getRopoData::class.java)
         var call: Call<List<Ropo>> = getRopoData.getData()
+        switchActiveCall(call)
         // enqueue runs the request in the background, and on Android Retrofit delivers both
         // callbacks on the main thread, so views can be changed inside them.
         call.enqueue(object : Callback<List<Ropo>> {
@@ -66,12 +100,18 @@
                 response: Response<List<Ropo>>
             ) {
 
+                // A newer fetch has taken over, or the activity is gone.
+                if (call !== activeCall) {
+                    return
+                }
                 // Hidden first, so the null-body branch just below can show it again.
                 reloadingConstraintLayout.setVisibility(View.GONE)
                 // Retrofit gives a null body for an unsuccessful status, so that case goes through
                 // onFailure and shows the reload panel; onFailure returns Unit, so this return
                 // also ends onResponse.
                 var size: Int = response.body()?.size ?: return onFailure(call, Throwable())
+                // Emptied even when the reply has no items, so nothing from an earlier reply stays.
+                modilList.clear()
                 // A do-while runs its body before testing, so without this guard an empty list
                 // would call get(0) and throw; with a size of 3 it reads indices 0, 1 and 2.
                 if (size > 0) {
@@ -99,6 +139,11 @@
             }
 
             override fun onFailure(call: Call<List<Ropo>>, t: Throwable) {
+                // Also reached by a call that was cancelled because another one replaced it; that
+                // is no reason to show the panel.
+                if (call !== activeCall) {
+                    return
+                }
                 reloadingConstraintLayout.setVisibility(View.VISIBLE)
             }
         })
